Saving a nickname writes to two places, the Auth display name and the nickname in the users document, but only the document write decides what the user is told. If one write fails, the two names can differ, and a failed Auth update can still be reported as a success.

A save should count as successful only when both places hold the new name. If the Auth update fails, the document should not be written. If the document write fails, the previous display name should be restored and a failure reported. Pressing save again while one is still running should do nothing.

In the kind 2 branch of `invoke`, the trimmed text goes to two stores. `currentUser.updateProfile(request)` starts the Auth update and its returned task is dropped; the comment above that call says so. The next statement starts the Firestore update of `nickname` in the `users` document, and only that task has the success and failure listeners that reach `callback`. The two writes start together, and neither knows how the other ends.

That gives two ways to go wrong. Suppose both stores hold "fox" and the user enters " owl ", so `trim` is "owl". If Auth accepts the name and Firestore refuses the write, the display name is "owl", the document still says "fox", and the failure listener runs. The user is told that nothing was saved, although half of it was. If Auth refuses and Firestore accepts, the document says "owl", the display name stays "fox", and the success listener runs.

The writes therefore have to run in sequence and end in a single task. The order matters because one of them may need undoing. The old display name is already in memory as `displayName` on the user object, whereas the old `nickname` in the document would need an extra read before every save. So I update Auth first, chain the document write with `onSuccessTask`, and restore the display name if the document write fails. Running both in parallel and waiting for the pair would report failures correctly, but it would still leave one store changed after a partial failure.

With the new sequence, the first example goes like this: Auth becomes "owl", the document write fails, a second `updateProfile` sets the name back to "fox", and the failure listener runs with both stores on "fox". In the second example, the Auth failure means the `onSuccessTask` continuation never runs, so the document is not touched and the failure listener runs. When both writes succeed, the stores hold "owl" and the success listener runs as it does now, only after two steps instead of one.

The restore has its own outcome, and that outcome must not replace the real one. If I simply returned the task of the second `updateProfile`, a successful restore would make the whole save look successful. The continuation after the restore therefore returns the failed `write` task again, so the combined task fails with the document write's exception whether or not the restore works. If the restore itself fails, the two names still differ. I accept that, because the client has no transaction across Auth and Firestore, and the user at least hears that the save failed and can try again. A user who never had a display name has null as the previous value. `setDisplayName` accepts null and clears the name, so the small request helper takes a nullable string.

Sequencing makes overlapping saves more important. At present a second press simply starts two more writes. With a restore step, a second save could read `displayName` while the first is halfway through, and then restore a name that was never fully saved. I add a `saving` flag on the action, which is set just before the writes start and cleared when the combined task completes. A press in between returns at once. I register the completion listener before the other two so that the flag is meant to be clear by the time the callback reacts to the outcome. These listeners and continuations run on the main thread by default, and the presses presumably arrive there too, so a plain `var` is enough. The flag covers one instance, which fits if the save button keeps a single action for as long as its input is open; that still has to be checked where the action is created.

There is a visible difference without a network connection. Today the Firestore write is queued locally and its listeners wait for the server. Now the Auth update has to succeed first, so an offline save should fail at that step and report it, with nothing queued. I think that is more honest for a form with a save button. If the connection drops between the two steps, the document write stays pending and further presses are ignored until it finishes, which is right because that write is still under way.

The sign-in check changes shape as well. The present code calls `getCurrentUser()` once for `uid` and again for `currentUser`, each with its own null branch. Both writes and the restore should belong to one account, so I look the user up once and take the `uid` from that object. With no signed-in user, `callback` still receives false and nothing is written.

The listener wrappers stay as they are. The Firestore update, `updateProfile` and the chained task all carry `Void`, so `SuccessListener` and `FailureListener` attach to the combined task with the same arguments. `AuthClickListener` constructs the action with kind 3 and `AccountActionListener` with kind 1, so neither enters this branch. The header comment, which credits the outcome to the Firestore listeners alone, has to describe the new sequence.

Tests should use fake tasks whose completion they control. They should pin down that a refused Auth update leaves the document unwritten and reports failure, and that a refused document write restores the old display name, including a null one, and still reports failure even when the restore succeeds. They should also check that success is reported only after both writes finish, that a second press during a save starts no write, and that a press after a failed save starts a new one.

@@ -3,8 +3,9 @@
  * change the email, and kind 1 shows a fixed toast. Kind 2 checks the nickname in an EditText and
  * saves it, and any other value hides loading on a LoginMethodFragment and shows an error toast.
  * The fragment and obj are cast according to kind, so each construction must pair them to match.
- * For kind 2, the outcome reaches NicknameUpdateCallback through the Firestore success and failure
- * listeners.
+ * For kind 2, the Auth display name is updated first and the users document second. If the document
+ * write fails, the old display name is put back. NicknameUpdateCallback gets one outcome for both
+ * writes through the success and failure listeners.
  */
 package app.account
 
@@ -17,6 +18,8 @@
 import app.account2.GroupQueryCallback
 import app.account2.SuccessListener
 import app.auth.LoginMethodFragment
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 internal class NicknameSaveAction(
@@ -24,6 +27,9 @@
     private val obj: Any,
     val kind: Int,
 ) : () -> Unit {
+    // True while a nickname save (kind 2) is still running.
+    private var saving = false
+
     /**
      * Builds the nickname-save case: kind 2, with the EditText stored as obj.
      */
@@ -46,6 +52,10 @@
             }
 
             2 -> {
+                // An overlapping save could restore a display name that was never fully saved.
+                if (saving) {
+                    return
+                }
                 val trim = (obj as EditText).text.toString().trim()
                 // Input of only spaces trims to empty and stops here with a hint toast, before any
                 // network call.
@@ -58,25 +68,17 @@
                     return
                 }
                 val callback = NicknameUpdateCallback(fragment as ProfileFragment, trim, 0)
-                val uid = AccountManager.getCurrentUser()?.uid
                 // With no signed-in user the callback receives false, so none of the success UI
                 // runs.
-                if (uid == null) {
-                    callback.invoke(false)
-                    return
-                }
                 val currentUser = AccountManager.getCurrentUser()
                 if (currentUser == null) {
                     callback.invoke(false)
                     return
                 }
-                val request = UserProfileChangeRequest.Builder()
-                    .setDisplayName(trim)
-                    .build()
-                // The Auth display-name update is started but its task is not observed; only the
-                // Firestore write below reports back to the callback.
-                currentUser.updateProfile(request)
-                AccountManager.firestore.collection("users").document(uid).update("nickname", trim)
+                saving = true
+                // The flag is cleared first, so that the callback may already allow a new save.
+                storeNickname(currentUser, trim)
+                    .addOnCompleteListener { saving = false }
                     .addOnSuccessListener(SuccessListener(GroupQueryCallback(callback, 4), 2))
                     .addOnFailureListener(FailureListener(callback, 13))
             }
@@ -93,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Stores name as the Auth display name and then as the nickname in the users document. If the
+     * document write fails, the old display name is put back and the task fails with that error.
+     */
+    private fun storeNickname(user: FirebaseUser, name: String): Task<Void> {
+        val previous = user.displayName
+        return user.updateProfile(displayNameRequest(name)).onSuccessTask {
+            AccountManager.firestore.collection("users").document(user.uid)
+                .update("nickname", name)
+                .continueWithTask { write ->
+                    if (write.isSuccessful) {
+                        write
+                    } else {
+                        // The result of the restore is dropped; the caller gets the write error.
+                        user.updateProfile(displayNameRequest(previous))
+                            .continueWithTask { write }
+                    }
+                }
+        }
+    }
+
+    // A null name clears the display name.
+    private fun displayNameRequest(name: String?): UserProfileChangeRequest =
+        UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
 }
